When a source line is malformed, the converter fails with a bare string index exception that names neither the file nor the line. Two such cases are a line with no '=', or a dictionary line that starts with '=' and so has an empty word. In some cases it also leaves a half-written .dat or .inx file behind. It also fails with an unexplained exception when the arguments are missing or the source is not a directory.

The build should report every malformed line in one run, as file, line number and problem. It should write nothing for an affected file, still convert the good files, and fail with a non-zero exit status.

Today main reads each .txt file and trims its lines. It drops the empty ones and passes the rest to convertLanguagePack or convertDictionary. Both of those assume well-formed input. convertLanguagePack calls line.substring(0, line.indexOf('=')), and convertDictionary relies on word(), which does the same. The comments in the code say so plainly: "Each line needs an '='" and "A word must not be empty, or substring(0, 1) throws". Nothing enforces either rule, and when one is broken the only report is a StringIndexOutOfBoundsException whose end index is negative or past the length of an empty string.

Two examples show how this goes. Suppose base.txt holds the line "abc" on its third line. The sort in convertDictionary calls word("abc"), which calls substring(0, -1) and throws. The user sees a stack trace with "begin 0, end -1" and no idea which file or line caused it. Now suppose the line is "=x". The sort succeeds because word gives "", but inside the try block the first-letter branch calls "".substring(0, 1) and throws. By then base.dat and base.inx are already open, so they are left truncated on disk. Any file that comes later in the listing is never converted at all.

What I want is a check of every line as it is read. While main still knows the physical line number, it turns each problem into a line of the form "base.txt:3: missing '='". If the line is fine, it goes into lines as before. Line numbers count every line of the file, blank ones included, starting at 1, so they match what an editor shows. This is why the check belongs in the reading loop of main and not in the two converters. Once blank lines are filtered out, the position in lines no longer tells you the line in the file.

I put the rule itself in one small private method, check(line, languagePack). It returns a description or null. A line with no '=' gives "missing '='" for both kinds of file. An '=' at position 0 gives "empty word" only for dictionaries. A language pack with an empty key converts fine today, writing writeUTF("") followed by the text, so I leave it allowed and change nothing for lang.txt files that work now. The method works on the trimmed line, the same string that is later stored. Since the line is trimmed and non-empty, an '=' at index 0 is the only way a word can end up empty.

Another approach would be to catch the exception around each conversion and rethrow it with the file name. That still would not give the line number. It would also still open the output streams before failing, and it would stop at the first bad line. Checking up front avoids all three problems. A file with any problem is skipped before either output stream is opened, so no partial resource is written. An output file left over from an earlier run stays as it was, which is the honest result for a failed build.

Reporting everything in one run matters for a data file edited by hand. So main collects the problems of one file, prints each one to System.err, and sets a failed flag. It then moves on to the next file instead of stopping. After the loop, if anything failed, it calls System.exit(1). A build script gets a non-zero status just as it does today from an uncaught exception, but with readable messages. The files that pass are still converted, so one typo in one dictionary does not block the others.

The arguments get the same treatment. With fewer than two arguments, args[1] throws ArrayIndexOutOfBoundsException. If the first argument is not a directory, listFiles returns null and the for loop throws a NullPointerException. The old comment only documents that second case. I replace that comment with a check. If the argument count is not two, the usage line from the class comment goes to System.err and the tool exits with 1. If listFiles returns null, an IOException is thrown naming the path. main already declares IOException for read failures, so that fits the existing error handling.

Some comments have to change along with the code. The comment in convertLanguagePack saying each line needs an '=' becomes a statement that main has already checked it. The comment in convertDictionary about substring(0, 1) throwing becomes the guarantee that main has rejected empty words. The class comment gains a sentence describing the report format and the exit status, because a user of the tool will notice that behaviour. The sort, the writeUTF and writeLong layout of .dat, .inx and lang.dat, and the offsets all stay exactly as they are. Valid input produces byte-for-byte the same output.

There are edge cases beyond the examples above. A line like "a=b=c" passes in both kinds of file and keeps the later '=' in the translation or text as before. A line of only whitespace is still skipped silently, but its number is still counted. A dictionary word starting with '=' after a space cannot occur, because the line is trimmed first. I am not adding a check for records longer than 65535 encoded bytes, which writeUTF would reject. That is a different failure with its own exception message, and computing the modified UTF-8 length here would be a separate piece of work.

A test should pin down four things. First, a directory with a good dictionary and a bad one: the good one's .dat and .inx appear, the bad one's do not, and the exit status is 1. Second, the exact messages: "bad.txt:2: missing '='" for a line without a separator, and "bad.txt:4: empty word" for "=x", where the numbers count a blank line in between. Third, a lang.txt line "=text" must still convert without complaint. Fourth, running with one argument, or with a plain file as the source, must print the usage or the "is not a directory" message instead of an index or null pointer exception.

Callers are few. The tool is run by hand or from a build step, and nothing seems to call its methods directly. Its only public entry point, main, keeps its signature. check is private and new, and word, convertLanguagePack and convertDictionary keep their signatures, so nothing else needs to change.

@@ -14,6 +14,8 @@
  * Each other base.txt (word=translation, meanings joined by '*') becomes base.dat:
  * the records sorted by their word in lower case, each written with writeUTF;
  * and base.inx: for each first letter, writeUTF(letter) and writeLong(offset of its first record).
+ * A line without '=', or a dictionary record with an empty word, is reported on System.err as
+ * file:line: problem; such a file is not converted, and after all files the tool exits with status 1.
  * Usage: java src/build/DataConverter.java sourceDirectory outputDirectory
  */
 public final class DataConverter
@@ -24,28 +26,51 @@
    */
   public static void main(String[] args) throws IOException
   {
+    if(args.length != 2)
+    {
+      System.err.println("Usage: java src/build/DataConverter.java sourceDirectory outputDirectory");
+      System.exit(1);
+    }
     File outputDirectory = new File(args[1]);
     outputDirectory.mkdirs();
-    // The first argument must name an existing directory, since listFiles gives null for anything
-    // else.
-    for(File source : new File(args[0]).listFiles())
+    // listFiles gives null for anything but an existing directory.
+    File[] sources = new File(args[0]).listFiles();
+    if(sources == null) throw new IOException(args[0] + " is not a directory");
+    boolean failed = false;
+    for(File source : sources)
     {
       String name = source.getName();
       if(!name.endsWith(".txt")) continue;
       // Drops the 4 characters of ".txt", so "base.txt" gives "base".
       String base = name.substring(0, name.length() - 4);
 
-      // read non-empty lines
+      // read non-empty lines, numbering every line of the file from 1 for the report
       List<String> lines = new ArrayList<String>();
+      List<String> problems = new ArrayList<String>();
+      int number = 0;
       for(String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8))
       {
-        if(line.trim().length() > 0) lines.add(line.trim());
+        number++;
+        if(line.trim().length() == 0) continue;
+        String problem = check(line.trim(), base.equals("lang"));
+        if(problem != null) problems.add(name + ":" + number + ": " + problem);
+        else lines.add(line.trim());
+      }
+
+      // Nothing is written for a file with malformed lines, so no partial resource is left; the
+      // other files are still converted, so one run reports every problem.
+      if(!problems.isEmpty())
+      {
+        for(String problem : problems) System.err.println(problem);
+        failed = true;
+        continue;
       }
 
       // Only lang.txt is a language pack; every other .txt file is read as a dictionary.
       if(base.equals("lang")) convertLanguagePack(lines, new File(outputDirectory, "lang.dat"));
       else convertDictionary(lines, new File(outputDirectory, base + ".dat"), new File(outputDirectory, base + ".inx"));
     }
+    if(failed) System.exit(1);
   } // main()
 
   /**
@@ -59,7 +84,7 @@
     {
       for(String line : lines)
       {
-        // Each line needs an '='; the text keeps any later '='.
+        // main has checked that each line has an '='; the text keeps any later '='.
         dataOutputStream.writeUTF(line.substring(0, line.indexOf('=')));
         dataOutputStream.writeUTF(line.substring(line.indexOf('=') + 1));
       }
@@ -87,7 +112,7 @@
         // first record of a new letter
         if(letter == null || !word(record).startsWith(letter))
         {
-          // A word must not be empty, or substring(0, 1) throws.
+          // main has rejected empty words, so substring(0, 1) finds a letter.
           letter = word(record).substring(0, 1);
           index.writeUTF(letter);
           // This is the count of bytes written so far, which is where this record starts. writeUTF
@@ -109,4 +134,19 @@
     return record.substring(0, record.indexOf('=')).toLowerCase();
   } // word()
 
+  /**
+   * Checks that a source line can be converted.
+   * @param line trimmed non-empty line
+   * @param languagePack true for a key=text line, false for a word=translation record
+   * @return description of the problem, or null if the line is fine
+   */
+  private static String check(String line, boolean languagePack)
+  {
+    int separator = line.indexOf('=');
+    if(separator < 0) return "missing '='";
+    // The first letter of a dictionary word goes into the index, so the word must not be empty.
+    if(!languagePack && separator == 0) return "empty word";
+    return null;
+  } // check()
+
 } // class DataConverter
